On the device selection screen, a search is lost as soon as the user leaves the screen and comes back. The list returns unfiltered even though the search field can still show what was typed, and nothing in the screen keeps the search when it is recreated, for example on rotation.

Keep the current search through both cases, so that the list and the search field agree on return. A field the user was typing in should stay focused after recreation; otherwise it should not take focus. Clearing the search must still bring back the full list, also on later returns.

The screen has one collection job, and every route to the list goes through showDevices, which cancels that job and launches a new one for the query it is given. The two search callbacks pass the text they receive. onStart passes nothing, so the parameter falls back to its null default and the unfiltered list is collected. The comment in onStart says as much: returning to the screen shows the unfiltered list again.

That is awkward because onStart runs on far more than the first opening. Pressing Home and coming back, or glancing at another app to check a device name, takes the activity through onStop and onStart without destroying it. The search view is the same object afterwards and still holds its text, but the list beneath it no longer matches. To get the filter back, the user has to change the text or submit it again.

Take the search "van". Today onQueryTextChange receives "van" and showDevices("van") collects the filtered list. The user leaves, onStop cancels the job, and on return onStart calls showDevices() with a null query. The field says "van" and the list shows every device. With the search remembered, onStart calls showDevices("van") and the two agree.

Recreation has the same cause with one more step. After a rotation there is a new activity instance, and onCreate here takes nothing about the search out of savedInstanceState. The framework may restore some text in a search field by itself, depending on how the menu item is declared, but I don't want to rely on that. The screen should save the term itself and put it back in both places that need it: the collection started by onStart and the field built in onCreateOptionsMenu.

So the activity needs to own the current search. I add a nullable mQuery, written by a small searchDevices function that both listener callbacks call, and read by onStart. Reading the text back from the search view in onStart is the tempting shortcut, but the options menu is probably created after the first start, so after a recreation there would be no view to ask yet. A field restored in onCreate is ready in time.

The view model is the other candidate, since it normally survives a rotation. I prefer saved instance state. It also covers the case where the system kills the process in the background and later rebuilds the activity, and a short string and a boolean are just what the bundle is meant for. It also leaves the view model's interface alone, and that class is defined elsewhere.

Clearing the field needs a little care. onQueryTextChange then delivers an empty string, and today that string goes straight through to the device source. I keep that, so what happens at the moment of clearing is unchanged. What is remembered, however, is null rather than the empty string. If the user types "van", clears it, leaves and returns, onStart asks with null, exactly as it does now. An empty search is simply no search, and the saved state records it that way too.

Restoring the field depends on order. If the menu item collapses its action view, expanding it resets the text, so the item has to be expanded before the query is set. If it isn't collapsible, expandActionView returns false and does nothing, so the call is safe either way. I only do this when there is a remembered search, so a fresh screen opens its menu as it does today.

The text also has to go in before the query listener is attached. Set afterwards, it would call onQueryTextChange, cancel the collection that onStart has just begun and launch an identical one. The result would be correct, but it would be pointless work. The query is set with submit false for the same reason: it is restored text, not a new request from the user.

Focus is worth handling as well. Expanding a search view asks for focus, which can bring up the keyboard over a list the user had already narrowed and was about to tap. Always dropping focus would be wrong the other way, since someone who rotates the device halfway through a word expects to go on typing. I therefore save whether the field had focus, and after putting the text back I either request focus or clear it. On a plain stop and start the view is never rebuilt, so none of this is involved.

There is a small gap between onCreate and the creation of the menu in which the activity could be saved again. mSearchView is still null then, so the save falls back to the focus flag that was restored in onCreate. The query has no such gap, because it lives in the activity's own field from the moment it is restored.

The restore goes in onCreate right after the result is set to cancelled, ahead of the content view and whatever depends on login state. onStart and the menu consult the remembered search regardless, so it should not depend on a branch. In showDevices the null default loses its last user, and I drop it so that nobody can start an unfiltered collection by accident again. The comment claiming the query is null when called from onStart, and the one in onStart itself, stop being true and need rewriting.

The configure activities for the map and text widgets extend this class and override only getType and updateWidget. The new members are private, apart from the onSaveInstanceState override, which calls super, so those subclasses compile and behave as before. The keys go into this activity's own instance state and have nothing to do with stored widget data.

A test should pin the visible agreement between field and list. With "van" entered, stopping and restarting should collect with "van", and recreating should do the same and show "van" in the field. Entering "van", clearing it and restarting should collect with null, and so should a screen that was never searched. Two further cases cover focus: a field focused before recreation is focused after it, and an unfocused one is not. I would also check on a device that the item expands properly with the menu as it is really declared, because that depends on the menu resource.

@@ -2,9 +2,10 @@
  * Lets the user pick a relay device to bind to the app widget being configured. Creation first
  * marks the result cancelled, then either shows a login prompt or reads the widget id from the
  * intent and prepares the list. Each start and each search change restarts one collection job that
- * rebuilds the list on every emission. Tapping a device saves a LocationWidget row, awaits the
- * subclass's updateWidget, then returns RESULT_OK with the widget id and finishes. Subclasses
- * supply the widget type and the update routine.
+ * rebuilds the list on every emission. The current search outlives both a stop and a recreation of
+ * the screen, so the list and the search field come back in agreement. Tapping a device saves a
+ * LocationWidget row, awaits the subclass's updateWidget, then returns RESULT_OK with the widget id
+ * and finishes. Subclasses supply the widget type and the update routine.
  */
 package com.mitador.spectre.widgets
 
@@ -46,6 +47,19 @@
     private var mRecyclerView: RecyclerView? = null
     private var mDevices: List<RelayDevice> = mutableListOf()
     private var mAdapter: SelectDeviceAdapter? = null
+    /**
+     * The search the list is currently narrowed to, or null when there is none. Kept here rather
+     * than read from the search view, which does not exist yet when a recreated screen starts.
+     */
+    private var mQuery: String? = null
+    /**
+     * Set once the options menu has been created; only asked whether it has the focus.
+     */
+    private var mSearchView: SearchView? = null
+    /**
+     * Whether the search field had the focus when an earlier instance of this screen was saved.
+     */
+    private var mSearchFocused: Boolean = false
     var mAppWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Separate from lifecycleScope so the save-and-update sequence is not tied to lifecycle
@@ -68,6 +82,13 @@
 
         // Set the result to CANCELED until a device has been chosen.
         setResult(RESULT_CANCELED)
+
+        // Pick up the search of an earlier instance. onStart uses it for the list and
+        // onCreateOptionsMenu for the search field.
+        savedInstanceState?.let { state ->
+            mQuery = state.getString(STATE_QUERY)
+            mSearchFocused = state.getBoolean(STATE_SEARCH_FOCUSED)
+        }
 
         setContentView(R.layout.activity_select_device)
         supportActionBar?.setTitle(R.string.select_device)
@@ -95,15 +116,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Called with no query on every start, so returning to the screen shows the unfiltered
-        // list again.
-        showDevices()
+        // Called with the remembered search on every start, so returning to the screen shows the
+        // list the search field still describes. Without a search this is the unfiltered list.
+        showDevices(mQuery)
     }
 
     override fun onStop() {
         // Stops collecting while hidden; onStart restarts it.
         updatesJob?.cancel()
         super.onStop()
+    }
+
+    /**
+     * Saves the search so that a recreated screen can show the same list and search field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        // Before the menu exists there is no field to ask, so the restored value is passed on.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchView?.hasFocus() ?: mSearchFocused)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,29 +147,56 @@
         searchView.queryHint = getString(R.string.search_title)
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.isIconifiedByDefault = false
+        mSearchView = searchView
+
+        // Show the remembered search in the field. This happens before the listener is attached,
+        // because onStart already collects for this query and need not be repeated.
+        mQuery?.let { query ->
+            // Expanding a collapsible item empties its field, so the text has to follow. For an
+            // item that does not collapse this does nothing.
+            actionMenuItem.expandActionView()
+            searchView.setQuery(query, false)
+            // Let the user go on typing if that was under way; otherwise keep the field from
+            // taking the focus away from the list.
+            if (mSearchFocused) {
+                searchView.requestFocus()
+            } else {
+                searchView.clearFocus()
+            }
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                showDevices(query)
+                searchDevices(query)
                 return true
             }
 
             // Every keystroke, including clearing the field, restarts collection with the new
             // text.
             override fun onQueryTextChange(newText: String): Boolean {
-                showDevices(newText)
+                searchDevices(newText)
                 return true
             }
         })
         return true
     }
 
-    private fun showDevices(query: String? = null) {
+    /**
+     * Shows the devices for a search the user entered and remembers it for the next start. An
+     * emptied field is remembered as no search at all.
+     */
+    private fun searchDevices(query: String) {
+        mQuery = query.takeIf { it.isNotEmpty() }
+        showDevices(query)
+    }
+
+    private fun showDevices(query: String?) {
         // Cancelling first keeps a single collector alive, so emissions for an older query cannot
         // overwrite the newer list.
         updatesJob?.cancel()
         updatesJob = lifecycleScope.launch {
             // The query passes through unchanged to whichever source the capability selects; it is
-            // null when called from onStart.
+            // null when called from onStart with no search remembered.
             if (!RelayConfig.isCapabilityEnabled("virtual_device_location_reporting")) {
                 viewModel.getDevices(query).collect { deviceList ->
                     handleListCollected(deviceList)
@@ -217,5 +275,9 @@
 
     companion object {
         private const val TAG = "LocationWidgetConfig"
+
+        // Keys for the search in the saved instance state.
+        private const val STATE_QUERY = "query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
     }
 }
